The toolbar helpers always hide the action bar title, so any screen that wants a plain text title in its toolbar has to undo this by hand after calling them. Screens and fragments should be able to ask for a visible title in the same call, while existing callers keep the hidden title.

Today every setActionBar path ends in the activity version with a nav icon. That method installs the toolbar as the support action bar and unconditionally calls setDisplayShowTitleEnabled(false). The two-argument activity overload passes 0 for the icon. The fragment overload casts its host to AppCompatActivity and calls the two-argument version. So a caller has no way to say "show this text as the title". It must call getSupportActionBar itself afterwards and flip the title back on, which puts part of the action bar setup outside the helper meant to own it.

I am adding an activity overload that also takes a CharSequence title. The existing three-argument method delegates to it with null, and the body moves there. A null title keeps the current behaviour of hiding the title. A non-null title is set on the action bar and shown. I pair this with a fragment overload taking a title, which passes 0 for the icon exactly as the old fragment path did through the two-argument method. The old fragment method delegates to it with null. I am not changing the meaning of any existing call. Callers in activities such as NavActivity pass (this, toolbar, navIconResId), and fragments such as AddScheduleItemFragment pass (this, toolbar). These must still get a hidden title and the same home/up handling. I also prefer adding parameters over a separate "show title" helper, so the bar is configured in one place and in one order.

Overload resolution needs a check. A fragment call with three arguments and a CharSequence cannot match the generic T extends AppCompatActivity signature. An activity call with an int third argument cannot match the fragment one. So nothing becomes ambiguous, even when null is passed as the title. The file header says the helper hides the title, so that sentence needs to mention the optional title. A test should pin down two cases. First, setActionBar(activity, toolbar, 0, null) leaves display-show-title false, as before. Second, passing "Schedule" sets the title to "Schedule" and enables it. The icon handling should stay the same in both.

For example, setActionBar(activity, toolbar, R.drawable.x) today hides the title and shows home and up. With the new lines it still does both, via the null title. setActionBar(fragment, toolbar, "Settings") gives a bar showing "Settings" with home hidden, because the icon is 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for activities and fragments: set a toolbar as the support action bar, empty a
- * fragment back stack, and log out. setActionBar hides the title and shows an up arrow only when a
- * nonzero icon id is given; the fragment overload goes through its host activity. logout first
+ * fragment back stack, and log out. setActionBar hides the title unless one is given and shows an up
+ * arrow only when a nonzero icon id is given; the fragment overloads go through their host activity. logout first
  * writes an audit entry through Hipaa. It then starts the login screen that matches the session's
  * SSO mode and finishes the calling activity.
  */
@@ -40,13 +40,25 @@
 
     /**
      * A navIconId of 0 leaves home and up hidden. Any other id becomes the up indicator, and both
-     * home and up are shown.
+     * home and up are shown. The title stays hidden.
      */
     public static <T extends AppCompatActivity> void setActionBar(T activity, Toolbar toolbar, int navIconId) {
+        setActionBar(activity, toolbar, navIconId, null);
+    }
+
+    /**
+     * Same as above, but a non-null title is set on the bar and shown. A null title keeps it hidden.
+     */
+    public static <T extends AppCompatActivity> void setActionBar(T activity, Toolbar toolbar, int navIconId, CharSequence title) {
         activity.setSupportActionBar(toolbar);
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            if (title != null) {
+                actionBar.setTitle(title);
+                actionBar.setDisplayShowTitleEnabled(true);
+            } else {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
             actionBar.setHomeAsUpIndicator(navIconId);
             if (navIconId != 0) {
                 actionBar.setDisplayShowHomeEnabled(true);
@@ -58,11 +70,15 @@
     }
 
     public static void setActionBar(Fragment fragment, Toolbar toolbar) {
+        setActionBar(fragment, toolbar, null);
+    }
+
+    public static void setActionBar(Fragment fragment, Toolbar toolbar, CharSequence title) {
         final FragmentActivity activity = fragment.getActivity();
         if(activity != null) {
             // The cast throws ClassCastException if the host is not an AppCompatActivity. A
             // fragment with no activity is skipped.
-            setActionBar((AppCompatActivity) activity, toolbar);
+            setActionBar((AppCompatActivity) activity, toolbar, 0, title);
         }
     }
 
